The in-progress order list often does nothing without saying why. An order update that arrives while no run sheet is selected is dropped. So is a swipe on a position with no order, a reorder or map tap that cannot be carried out, and a refresh or scroll request for an order that is not there. None of these leaves a trace in logcat, so a stale list or a dead button cannot be explained from a device log. Each case should be logged with its cause and the relevant ids, positions or counts. What the screen does must stay the same.

This view has several points where it decides not to act, and all of them are silent. The order update goes through a `?.let` on `runSheetId`, the reorder and map handlers use `?: return` and `attachedFragment?.let`, and the swipe, refresh and scroll code uses an `if` with no `else`. Each check is reasonable by itself. The problem is that a person reading logcat cannot tell a handled request from a discarded one, or one cause of discarding from another.

The reorder tap is the clearest case. `onReorderClicked` can stop for three different reasons: no run sheet is selected, no fragment is attached, or `AppSession.navigator` is not a `BulkShipmentNavigator`, so the safe cast gives null. The first is a state problem, the second concerns the view's lifecycle, and the third is probably a wiring mistake in the host application. To the user all three look like a dead button, and today they also look the same to a developer.

I split that chain into separate checks, each with its own warning and an early return. A single message after the chain would be shorter, but it would have to say that one of three things went wrong, and that is exactly the ambiguity I want to remove. `onMapClicked` gets the same treatment with two checks, because it calls `map` on the navigator without a cast. The order of evaluation stays as it is: run sheet first, then fragment, then navigator.

The navigator warning needs a little care. I want to show which navigator is installed, and reading its `javaClass` would be the obvious way. However, the present safe cast also tolerates a null value, and if the property comes from Java it could probably be null. Interpolating the value itself is safe in that case too, because a string template prints null instead of throwing. A diagnostic must not introduce a crash on a path that is harmless today.

For `onInprogressOrderListChanged` I replace the `let` with a local `runSheetId` and an early return. The body then moves one level to the left, but the calls inside it and their order stay the same: `setOrders` first, then the visibility of the `empty` and `nonempty` frames. I could keep the `let` and add an `?: run` branch after it, but that form is fragile, because it also fires when the block itself returns null. An explicit null check has no such trap and reads better.

As an example, take an update with 4 orders while `selectedRunSheet` is null. Under the present lines the `let` block is skipped, the adapter keeps its old contents, both frames keep their visibility and nothing is written. Under the new lines the adapter and frames are equally untouched, but logcat gets a warning that no run sheet is selected, with `orders=4`. With a run sheet selected, the same update writes a debug line with the run sheet id and the count of 4, and then fills the adapter as before. I write that line before `setOrders`, so it is already in the log if the adapter throws.

In `onSwipe` the gap is the case where `adapter.getOrder(position)` returns null. The user has finished a gesture, yet neither `RequestCompleteOrder` nor `RequestCancelOrder` goes out. Suppose a swipe ends at position 3 and the adapter has no order there. Today nothing records that, whereas the new `else` branch warns with `position=3`, the direction and the adapter's item count. The count matters because it helps to show whether the list shrank under the finger or the position was wrong for another reason. The events sent through `actionSubject` do not change.

The refresh and scroll requests differ in how surprising a miss is. `refreshOrder` looks for a bound view holder, and an order that is scrolled off the screen probably has none, so a miss there is normal and only deserves a debug line. In `scrollToOrder` a position of -1 fails the `position > -1` check, which means that the caller asked for an order the list does not contain. I log that as a warning with the order id and the item count. The comment on `refreshOrder` says that the method does nothing in the missing case, so it has to be reworded.

The same reasoning sets the levels elsewhere. A lost user action or a discarded update is a warning, and routine activity is debug. The warning about a missing run sheet can probably appear once or twice while a selection changes, since the state may clear the selection and the orders at different moments. I accept that, because the message is tied to an order update and not to the adapter's polling, so it should not flood the log.

I also limit what goes into the messages. They contain order ids, run sheet ids, positions, counts, the swipe direction and the navigator's string form. I never interpolate an `InprogressOrder` itself, because its string form could include delivery details that do not belong in a device log. The ids are enough to match a log line with an order elsewhere.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new dependency. `exceptionHandler` is passed to the constructor, but it is the wrong channel: none of these situations is an exception, and reporting them there could show something to the user. The tag is the class name, which is exactly 23 characters long. That is the limit that `Log.isLoggable` enforces up to API 25, so the tag stays usable there, and a comment records this for anyone who wants to rename it.

A test should pin down both the log and the unchanged behaviour. For the reorder tap, it should cover each of the three causes, expect its distinct warning and check that `startReorder` is not called. For the swipe, it should check that a position with no order still emits only `SetSwiping(false)`. The existing `DeliveryJobsTest` opens an order through this view, and it probably runs with an Android implementation in which `Log` works, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,13 @@
   actionDispatcher: ActionDispatcher?
 ) : MviView<OrderListState, OrderListContract.OrderListPresenter>(context, storage, exceptionHandler, actionDispatcher), LayoutContainer,
   OrderListContract.OrderListView, OrderListAdapter.Listener, SwipeCallback.SwipeListener {
+  private companion object {
+    /**
+     * Exactly 23 characters, which is the longest tag that Log.isLoggable accepts up to API 25.
+     */
+    const val TAG = "InprogressOrderListView"
+  }
+
   /**
    * These are assigned only in onContentViewInflated, and reading them earlier throws
    * UninitializedPropertyAccessException.
@@ -95,18 +103,23 @@
    * non-empty frames are left unchanged.
    */
   private fun onInprogressOrderListChanged(state: GlobalState<OrderListState>, orders: List<InprogressOrder>) {
-    state.subState?.selectedRunSheet?.runSheetId?.let {
-      adapter.setOrders(it, orders)
-
-      // An empty list shows the empty frame and hides the list frame, and a non-empty list does
-      // the reverse.
-      if (orders.isEmpty()) {
-        findViewById<FrameLayout>(R.id.empty).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.nonempty).visibility = View.GONE
-      } else {
-        findViewById<FrameLayout>(R.id.empty).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.nonempty).visibility = View.VISIBLE
-      }
+    val runSheetId = state.subState?.selectedRunSheet?.runSheetId
+    if (runSheetId == null) {
+      Log.w(TAG, "Order list update ignored, no run sheet is selected: orders=${orders.size}")
+      return
+    }
+
+    Log.d(TAG, "Applying order list update: runSheetId=$runSheetId, orders=${orders.size}")
+    adapter.setOrders(runSheetId, orders)
+
+    // An empty list shows the empty frame and hides the list frame, and a non-empty list does
+    // the reverse.
+    if (orders.isEmpty()) {
+      findViewById<FrameLayout>(R.id.empty).visibility = View.VISIBLE
+      findViewById<FrameLayout>(R.id.nonempty).visibility = View.GONE
+    } else {
+      findViewById<FrameLayout>(R.id.empty).visibility = View.GONE
+      findViewById<FrameLayout>(R.id.nonempty).visibility = View.VISIBLE
     }
   }
 
@@ -198,6 +211,8 @@
           actionSubject.onNext(OrderListEvent.RequestCancelOrder(order.order))
         }
       }
+    } else {
+      Log.w(TAG, "Swipe ignored, no order at position=$position: direction=$direction, itemCount=${adapter.itemCount}")
     }
   }
 
@@ -226,25 +241,50 @@
 
   override fun onReorderClicked() {
     // Needs a selected run sheet and an attached fragment. If the navigator is not a
-    // BulkShipmentNavigator, the safe cast gives null and nothing happens.
-    val runSheetId = stateStorage.state.subState?.selectedRunSheet?.runSheetId ?: return
-    attachedFragment?.let { (AppSession.navigator as? BulkShipmentNavigator)?.startReorder(it, runSheetId) }
+    // BulkShipmentNavigator, the safe cast gives null. Each unmet condition has its own warning.
+    val runSheetId = stateStorage.state.subState?.selectedRunSheet?.runSheetId
+    if (runSheetId == null) {
+      Log.w(TAG, "Reorder ignored, no run sheet is selected")
+      return
+    }
+    val fragment = attachedFragment
+    if (fragment == null) {
+      Log.w(TAG, "Reorder ignored, no fragment is attached: runSheetId=$runSheetId")
+      return
+    }
+    val navigator = AppSession.navigator as? BulkShipmentNavigator
+    if (navigator == null) {
+      Log.w(TAG, "Reorder ignored, not a BulkShipmentNavigator: navigator=${AppSession.navigator}, runSheetId=$runSheetId")
+      return
+    }
+    navigator.startReorder(fragment, runSheetId)
   }
 
   override fun onMapClicked() {
-    val runSheetId = stateStorage.state.subState?.selectedRunSheet?.runSheetId ?: return
-    attachedFragment?.let { AppSession.navigator.map(it, runSheetId) }
-  }
-
-  /**
-   * Does nothing when no bound holder shows the order. Otherwise it resets the swiping flag and
-   * rebinds that row.
+    val runSheetId = stateStorage.state.subState?.selectedRunSheet?.runSheetId
+    if (runSheetId == null) {
+      Log.w(TAG, "Map ignored, no run sheet is selected")
+      return
+    }
+    val fragment = attachedFragment
+    if (fragment == null) {
+      Log.w(TAG, "Map ignored, no fragment is attached: runSheetId=$runSheetId")
+      return
+    }
+    AppSession.navigator.map(fragment, runSheetId)
+  }
+
+  /**
+   * Only writes a debug log when no bound holder shows the order. Otherwise it resets the swiping
+   * flag and rebinds that row.
    */
   fun refreshOrder(orderId: String) {
     val viewHolder = adapter.findViewHolderByOrderId(orderId)
     if (viewHolder != null) {
       onItemCleared(viewHolder)
       viewHolder.adapterPosition.let { adapter.notifyItemChanged(it) }
+    } else {
+      Log.d(TAG, "Refresh skipped, no bound holder shows the order: orderId=$orderId")
     }
   }
 
@@ -253,6 +293,8 @@
     // Positions below 0 are skipped, so the list does not move when the order is not found.
     if (position > -1) {
       findViewById<RecyclerView>(R.id.list).scrollToPosition(position)
+    } else {
+      Log.w(TAG, "Scroll ignored, order is not in the list: orderId=$orderId, itemCount=${adapter.itemCount}")
     }
   }
 }
